Sign-in cycle rewards that arrive from Unity are silently thrown away, so no native screen can show what each day of the cycle pays out. Keep the most recent rewards available to native callers, including screens that open after the rewards have arrived.

The handler for SIGN_REWARDS_EVENT, onCycleRewards, takes a List of CycleRewardItemBean and has an empty body. The payload reaches native code and goes no further: it is neither stored nor passed on. If an event carries seven reward items, all seven are lost when the method returns, and a caller has nothing to ask for them afterwards.

I keep the latest list in a field and expose it through a getter. The other option this class suggests is a listener, as with resultListener, but a listener only helps a screen that is already registered when the event fires. The sign-in dialog sets its result listener and later clears it, so it probably does not exist for much of the session and could easily miss the rewards. A value that can be read at any time suits that better, and it needs no new callback type.

Each event replaces the previous list outright, because a merge would need rules for matching items that nothing here supplies. Before the first event the getter returns null, the same convention as signRewardLiveData, so "nothing received yet" stays distinct from an empty list that was actually sent. I hand back the received list itself, not a copy, and the getter's comment asks callers to treat it as read-only. The event probably arrives on a different thread from the one that draws the UI, so the field is volatile and a reader sees the newest list.

With the new lines, an event carrying seven items makes getCycleRewards return that same seven-item list, and a following event with an empty list makes it return the empty one. A test should pin down three things: null before any event, the delivered list after one event, and only the second list after two. Because the proxy is a singleton, the null case depends on test order and needs care. It still has to be checked that the module delegate really dispatches SIGN_REWARDS_EVENT to this proxy; if it does not, the getter stays null.

@@ -32,6 +32,12 @@
     private LockedLiveData<SignRewardDataBean> signRewardLiveData;
 
     private SignInResultListener resultListener;
+
+    /**
+     * Rewards of the sign-in cycle from the latest SIGN_REWARDS_EVENT, and null until the first one.
+     * Volatile because the event may arrive on another thread than the one reading it.
+     */
+    private volatile List<CycleRewardItemBean> cycleRewards;
 
     private NativeSignInProxy() {
 
@@ -82,10 +88,20 @@
 
     }
 
+    /**
+     * Keeps the received rewards for getCycleRewards; each event replaces the previous list.
+     */
     @BridgeSubscribe(event = Function.Event.SIGN_REWARDS_EVENT)
     private void onCycleRewards(List<CycleRewardItemBean> signCycleDatas) {
+        cycleRewards = signCycleDatas;
+    }
 
-
+    /**
+     * Returns the latest cycle rewards, or null when none have arrived yet. The list is the
+     * received one, not a copy, so callers should only read it.
+     */
+    public List<CycleRewardItemBean> getCycleRewards() {
+        return cycleRewards;
     }
 
 
